Several tests on the welfare screens find the same thing again and again. The estimate dialog and its text are searched for more than once in every round of their wait. The 我参与 list is found anew for each read, and index and ranking rows are looked up two or three times where one lookup would do. These waits are the part that repeats most, so the extra searching slows every run and makes the conditions harder to read. Each should be found once per round or per use. Every expected text, count and click must stay as it is.

The repeated work sits in two kinds of place. The first is the conditions handed to Backend.idleUntil, which is probably a loop that idles and asks again until the condition holds. Whatever a condition searches for is searched for in every round, so a duplicate inside it is multiplied by the number of rounds. The second is the code just after a wait, where a row that has just been seen is looked up again for its title and once more for its click.

The clearest case is estimateDialog. In a round where the dialog is there and tv_content exists, the condition calls ShadowDialog.getLatestDialog() three times and searches the dialog for tv_content twice: once through the dialog to check for null, and once through its decor view to read the text. Both searches go over the same view tree, because a dialog's findViewById delegates to its window. A round that finds the text still empty pays for all of this and learns one thing.

I take the dialog into a local inside the condition, then the content view, and ask whether its length is above zero. With a dialog whose content is still "", the present lines make three dialog calls and two searches and answer false; the new ones make one of each and answer false. With 本次助力将捐出50碳能量，当前可用5200碳能量 bound, both answer true. With no dialog at all, the local is null, the content is null, and the answer is false as before.

The wait on 我参与 has the same shape at a larger cost. joined(mine) searches the activity for a list each time it is called. The condition calls it once for the null check and again to reach row 0, and the three assertions that follow call it three more times. In the round that succeeds and the lines after it, that makes five searches for one list. Keeping the result in a local inside the condition, and fetching the list and its first row once after the wait, brings it down to two.

I keep the null check inside the condition, because the existing comment says joined is null until the tab fragments exist. Resolving the list before the wait would be cheaper still, but it would read null at exactly that early moment and could never recover. The local therefore lives for one round only, and the next round starts from a fresh search.

The final wait in aReturnToTheIndexShowsItsPlansOnceWithTheirNewHelps looks up row 1 for the null check and then again for its text. That row is the very thing that changes while the index reloads, so I must not hold it across rounds. I check the item count first, look the row up once in that round, and compare its text. When the adapter still has 12 items, neither form looks up a row and both answer false. With 10 items and 3人已助力 still showing, the present form does two lookups and the new one a single lookup, and both go on waiting. With 10 items and 4人已助力, both finish.

For the plain pattern of waiting for a row, reading it and clicking it, I add a small helper, awaitRow, next to row. It waits until row gives something other than null, then returns the row. Take entrance 4, 个人中心, in a round that succeeds: today there is one lookup in the wait, one for the title and one for the click, three in all. With the helper there is one in the wait and one for the returned view, two in all, and the caller works from a named view. The same applies to 助力记录 in the menu, the help record, 助力榜 and the winter food plan on the index.

I could have the helper store the view found inside the condition and return that, which saves one more lookup. I prefer the fresh lookup after the wait, because I would rather not depend on whether idleUntil lets the looper run once more after the condition turns true. That matches what the tests do now, where the first read after the wait also looks the row up afresh.

Holding a row is safe only while nothing lets the looper run. Between the title check and the click on each of these rows there is no idle and no new screen, so the view that is checked is the view that is clicked. In the return test a help is added to server.state between the two, but that only touches the server's JSON; the index still shows 3人已助力 until it resumes. Where a test does idle first, as before the click on entrance 1, I leave the lookup at the point of use.

In theRankingCountsEveryonesHelps the loop asks for the row at i three times, for the rank, the name and the count. The expected list has four entries, so that is twelve lookups where four are enough. One local per pass settles it. The wait for row 3 ahead of the loop stays, since it is what guarantees that all four rows are bound before they are read.

Another route would be to make the waits themselves shorter or less frequent. I leave that alone: it would change how much time passes in the tests and could hide a slow or missing answer. Removing duplicate searches alters neither what each condition requires nor the order in which its parts are checked. I make no claim about how much time this saves; it is a fixed amount of redundant work taken out of code that repeats.

These are tests already, so nothing separate has to cover them. What they pin down must be identical afterwards: the title before each click, the record's type and description, the single joined plan with 已筹宠粮400g, the full ranking list, and the index returning to 10 items with the new count. Each of these assertions keeps its expected value and its place in the sequence. When I run the class, I want to see that each wait still ends on the same state, above all the one after the index resumes, since that is where a stale row would do harm.

@@ -110,6 +110,15 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Waits for the row at `position` and returns it, so that a caller reads and clicks one view
+     * and does not look it up each time. Not to be kept across an idle: the list may rebind it.
+     */
+    private static View awaitRow(RecyclerView list, int position) {
+        Backend.idleUntil(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -130,9 +139,9 @@
         WelfareIndexActivity index = index();
         RecyclerView plans = index.findViewById(R.id.recy);
         // Row 1 of the index is the plan these tests use; its detail opens from `rl_item`.
-        Backend.idleUntil(() -> row(plans, 1) != null);
-        assertEquals("小区流浪猫过冬口粮", text(row(plans, 1), R.id.tv_welfare_title));
-        row(plans, 1).findViewById(R.id.rl_item).performClick();
+        View plan = awaitRow(plans, 1);
+        assertEquals("小区流浪猫过冬口粮", text(plan, R.id.tv_welfare_title));
+        plan.findViewById(R.id.rl_item).performClick();
         return next(index, WelfareDetailActivity.class);
     }
 
@@ -140,8 +149,12 @@
     private static Dialog estimateDialog() {
         // The dialog can exist before its text is bound, so the wait asks for a non-empty
         // `tv_content`.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && !text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content).isEmpty());
+        Backend.idleUntil(() -> {
+            // Found once a round: the dialog, then its text.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView content = latest == null ? null : latest.findViewById(R.id.tv_content);
+            return content != null && content.length() > 0;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -184,31 +197,36 @@
         // 个人中心 → 助力记录
         WelfareIndexActivity index = open(WelfareIndexActivity.class, new Intent(app, WelfareIndexActivity.class));
         RecyclerView entrances = index.findViewById(R.id.recy_entrance);
-        Backend.idleUntil(() -> row(entrances, 4) != null);
-        assertEquals("个人中心", text(row(entrances, 4), R.id.tv_title));
-        row(entrances, 4).findViewById(R.id.ll_item).performClick();
+        View profile = awaitRow(entrances, 4);
+        assertEquals("个人中心", text(profile, R.id.tv_title));
+        profile.findViewById(R.id.ll_item).performClick();
         WelfareMeActivity me = next(index, WelfareMeActivity.class);
         RecyclerView menu = me.findViewById(R.id.recy_public_welfare);
-        Backend.idleUntil(() -> row(menu, 0) != null);
-        assertEquals("助力记录", text(row(menu, 0), R.id.tv_title));
-        row(menu, 0).findViewById(R.id.ll_item).performClick();
+        View recordsItem = awaitRow(menu, 0);
+        assertEquals("助力记录", text(recordsItem, R.id.tv_title));
+        recordsItem.findViewById(R.id.ll_item).performClick();
         WelfareHelpRecordActivity records = next(me, WelfareHelpRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recy);
-        Backend.idleUntil(() -> row(list, 0) != null);
+        View record = awaitRow(list, 0);
         // The records hold a single row, the help just made.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("碳能量助力", text(row(list, 0), R.id.tv_type));
-        assertEquals("为「小区流浪猫过冬口粮」捐出50碳能量", text(row(list, 0), R.id.tv_desc));
+        assertEquals("碳能量助力", text(record, R.id.tv_type));
+        assertEquals("为「小区流浪猫过冬口粮」捐出50碳能量", text(record, R.id.tv_desc));
 
         // 我的公益 → 我参与: the plan
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         row(entrances, 1).findViewById(R.id.ll_item).performClick();
         WelfareMyHelpActivity mine = next(index, WelfareMyHelpActivity.class);
         // `joined` is null until the tab fragments exist, so it is checked inside the wait.
-        Backend.idleUntil(() -> joined(mine) != null && row(joined(mine), 0) != null);
-        assertEquals(1, joined(mine).getAdapter().getItemCount());
-        assertEquals("小区流浪猫过冬口粮", text(row(joined(mine), 0), R.id.tv_title));
-        assertEquals("已筹宠粮400g", text(row(joined(mine), 0), R.id.tv_pet_food)); // four energy helps of 100g
+        Backend.idleUntil(() -> {
+            RecyclerView found = joined(mine);
+            return found != null && row(found, 0) != null;
+        });
+        RecyclerView joinedPlans = joined(mine);
+        View joinedPlan = row(joinedPlans, 0);
+        assertEquals(1, joinedPlans.getAdapter().getItemCount());
+        assertEquals("小区流浪猫过冬口粮", text(joinedPlan, R.id.tv_title));
+        assertEquals("已筹宠粮400g", text(joinedPlan, R.id.tv_pet_food)); // four energy helps of 100g
     }
 
     /** The list of every plan under 我参与 (type 1, status -1). */
@@ -250,16 +268,17 @@
         // Opened directly; entrance 0 is the ranking.
         WelfareIndexActivity index = open(WelfareIndexActivity.class, new Intent(app, WelfareIndexActivity.class));
         RecyclerView entrances = index.findViewById(R.id.recy_entrance);
-        Backend.idleUntil(() -> row(entrances, 0) != null);
-        assertEquals("助力榜", text(row(entrances, 0), R.id.tv_title));
-        row(entrances, 0).findViewById(R.id.ll_item).performClick();
+        View rankingItem = awaitRow(entrances, 0);
+        assertEquals("助力榜", text(rankingItem, R.id.tv_title));
+        rankingItem.findViewById(R.id.ll_item).performClick();
         WelfareHelpRankingActivity ranking = next(index, WelfareHelpRankingActivity.class);
         RecyclerView list = ranking.findViewById(R.id.recy);
         // The wait for row 3 means all four ranked users are bound.
         Backend.idleUntil(() -> row(list, 3) != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(row(list, i), R.id.tv_rank) + " " + text(row(list, i), R.id.tv_name) + " " + text(row(list, i), R.id.tv_count));
+            View ranked = row(list, i);
+            rows.add(text(ranked, R.id.tv_rank) + " " + text(ranked, R.id.tv_name) + " " + text(ranked, R.id.tv_count));
         }
         // state.welfare_helps: 1003 and 1005 twice (1003 first), 1004 and 1002 once
         assertEquals(List.of("NO.1 海港骑行 2次", "NO.2 小绿芽 2次", "NO.3 电池回收站长 1次", "NO.4 旧物新生 1次"), rows);
@@ -290,20 +309,24 @@
         // The second page adds the last 2 plans.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
         scroll.scrollTo(0, 0);
-        Backend.idleUntil(() -> row(list, 1) != null);
-        assertEquals("3人已助力", text(row(list, 1), R.id.tv_user_num)); // 小区流浪猫过冬口粮
+        View winterFood = awaitRow(list, 1);
+        assertEquals("3人已助力", text(winterFood, R.id.tv_user_num)); // 小区流浪猫过冬口粮
 
         // someone helps it meanwhile; back from its detail, the index shows page 1 anew
         JsonObject help = server.state.getAsJsonArray("welfare_helps").get(0).getAsJsonObject().deepCopy();
         help.addProperty("welfare_id", 1);
         server.state.getAsJsonArray("welfare_helps").add(help);
-        row(list, 1).findViewById(R.id.rl_item).performClick();
+        winterFood.findViewById(R.id.rl_item).performClick();
         next(index, WelfareDetailActivity.class);
         // Pausing and resuming the index makes it load page 1 again: 10 rows, showing the new
         // count.
         indexController.pause().resume();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10 && row(list, 1) != null
-                && "4人已助力".equals(text(row(list, 1), R.id.tv_user_num)));
+        Backend.idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != 10) return false;
+            // The reload may replace the row, so each round finds it anew, but only once.
+            View reloaded = row(list, 1);
+            return reloaded != null && "4人已助力".equals(text(reloaded, R.id.tv_user_num));
+        });
     }
 
     /** Pulls the index up past its end: the next page is asked for. */
